The rule for where the clipped period starts, a pending initial seek if there is one and otherwise the clip start, is written out separately in createPeriod, prepare and selectTracks, and in selectTracks it takes a different shape. These must always agree, so state the rule once and have all three follow it. Positions passed to the inner period must stay exactly as they are today.

Both createPeriod and prepare work out the same value with the same expression: pendingInitialSeekUs when it differs from C.TIME_UNSET, else startUs. selectTracks depends on the same idea but folds it into a compound condition, where the pending position wins only if it is set and positionUs equals startUs. The three have to agree, because the inner period is created, prepared and first selected at what should be one position. If someone adjusts the rule in one method and misses another, the inner period could be created at one position and prepared at a different one, and nothing would fail loudly.

I want one private method, resolveStartUs, that answers where the inner period starts. createPeriod and prepare can call it directly. selectTracks looks different but reduces to it: when positionUs equals startUs, the answer is the pending position if set and otherwise startUs, which is the same number as positionUs. When positionUs is anything else, it stands. So the condition there shrinks to a single comparison, and the unset check lives only in the new method.

Take startUs 0 and a pending position of 5_000_000. Calling selectTracks with positionUs 0 selects at 5_000_000 today; with the new line the comparison holds and resolveStartUs returns 5_000_000. With positionUs 2_000_000 both forms give 2_000_000. If the pending position is unset and positionUs is 0, the present condition fails on its first half and yields positionUs, which is 0; the new line asks resolveStartUs, which falls back to startUs, also 0. The one trap is order: selectTracks resets pendingInitialSeekUs to C.TIME_UNSET straight afterwards, so the position has to be resolved before that reset. I keep that order and say so in the comment, since a method call hides the dependency on the field more than the inline expression does.

I considered storing the resolved position in a field instead, but the owning source assigns pendingInitialSeekUs separately, after the period is constructed, so a stored value could go stale. Computing it on each call avoids that. For the same reason the field stays public with its present meaning, and the new method stays private. I also considered merging the code that prepares the inner period, but prepare checks only that the inner period exists, and a shared guard on the callback too would subtly change that method. In prepare I only drop the local copy of period, which serves no purpose once the position is no longer computed beside it.

Tests should pin the position handed to the inner period in createPeriod and in prepare, each with the pending position set and unset. For selectTracks they should cover the three cases above, plus a second call with positionUs equal to startUs after a pending seek has been used, which must select at startUs.

@@ -66,8 +66,16 @@
         return p != null && p.isLoading();
     }
 
+    /**
+     * Where the inner period starts: pendingInitialSeekUs if that is set, else startUs.
+     * createPeriod, prepare and selectTracks all take the start from here, so that they agree.
+     */
+    private long resolveStartUs() {
+        return pendingInitialSeekUs != C.TIME_UNSET ? pendingInitialSeekUs : startUs;
+    }
+
     public void createPeriod(MediaSource.MediaPeriodId id) {
-        long position = pendingInitialSeekUs != C.TIME_UNSET ? pendingInitialSeekUs : startUs;
+        long position = resolveStartUs();
         period = mediaSource.createPeriod(id, allocator, position);
         // Without a callback, the inner period stays unprepared until prepare arrives and prepares
         // it there.
@@ -85,12 +93,10 @@
     @Override
     public void prepare(MediaPeriod.Callback callback, long positionUs) {
         this.callback = callback;
-        MediaPeriod p = period;
         // If the inner period does not exist yet, preparation waits for createPeriod, which uses
         // the callback stored here.
-        if (p != null) {
-            long position = pendingInitialSeekUs != C.TIME_UNSET ? pendingInitialSeekUs : startUs;
-            p.prepare(this, position);
+        if (period != null) {
+            period.prepare(this, resolveStartUs());
         }
     }
 
@@ -113,8 +119,9 @@
     public long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
         // The pending position replaces positionUs only when the caller passes startUs unchanged.
         // With startUs 0 and a pending 5_000_000, positionUs 0 selects at 5_000_000, while
-        // positionUs 2_000_000 stays 2_000_000.
-        long position = pendingInitialSeekUs != C.TIME_UNSET && positionUs == startUs ? pendingInitialSeekUs : positionUs;
+        // positionUs 2_000_000 stays 2_000_000. This has to be resolved before the pending
+        // position is cleared below.
+        long position = positionUs == startUs ? resolveStartUs() : positionUs;
         // Cleared either way, so only the first selection can use the pending position.
         pendingInitialSeekUs = C.TIME_UNSET;
         String unused = Util.DEVICE;
